The image chooser always opens on its first tab, so a screen that wants the user to land on another tab cannot ask for it. Let the launching intent name the starting tab. Launches without a valid choice should open as now, and recreating the screen must not undo the user's own tab selection.

In onCreate the pager gets its adapter, the tab layout is attached to it, and nothing then picks a page. A ViewPager with a fresh adapter sits at position 0, so every launch begins there. DEFAULT_TAB_INDEX already gives that position a name, but an intent has no means of asking for another one. A caller who wants the second tab has to leave the extra tap to the user.

The smallest opening is an optional int extra, and its key has to be public because launching code must spell it. I read it with DEFAULT_TAB_INDEX as the fallback, so an intent that lacks it resolves to 0. The selection belongs after setupWithViewPager: the tab layout is then already following the pager, and the highlighted tab moves with the page. I pass false for smooth scrolling, since an opening screen should not slide across pages.

ViewPager clamps positions by itself, but that is the wrong answer here: with three pages, a request for 7 would silently land on the last tab. I would rather treat a position that does not exist as no request, so I compare it with the adapter's getCount() first. Today an intent carrying 1 opens page 0, because the value is never read; with the extra honoured it opens page 1. Values of -1 or 7 against three pages both open page 0, as does a plain launch.

Recreation is the other case to settle. The intent survives a rotation, so the extra is still there when onCreate runs again. The pager restores its own saved position later, but I limit the selection to a null savedInstanceState so that the rule is explicit and does not lean on that ordering. A test should pin down a launch with no extra, one with 1, one below zero, one equal to the page count, and a recreation after the user has moved to a different tab. How the pages themselves behave when the first one is not the starting point still has to be checked, though it is probably no different from a quick tab switch.

@@ -46,6 +46,12 @@
      */
     public FolderViewModel viewModel;
     public static final int DEFAULT_TAB_INDEX = 0;
+
+    /**
+     * Optional int launch extra: zero-based position of the tab to open first. A missing or
+     * out-of-range value opens DEFAULT_TAB_INDEX.
+     */
+    public static final String EXTRA_TAB_INDEX = "EXTRA_TAB_INDEX";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -100,6 +106,16 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
+        // The requested tab counts for a fresh launch only; a recreated activity keeps the tab the
+        // user was on. ViewPager would clamp a bad position to the nearest page, so it is checked
+        // here to fall back to the default tab instead.
+        if (savedInstanceState == null) {
+            int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX);
+            if (tabIndex < 0 || tabIndex >= pagerAdapter.getCount())
+                tabIndex = DEFAULT_TAB_INDEX;
+            viewPager.setCurrentItem(tabIndex, false);
+        }
+
         // Keeps up to two pages on each side of the current one alive, so switching tabs does not
         // rebuild them.
         viewPager.setOffscreenPageLimit(2);
